In the lock search results, the Name column shows the full path of each locked item. Its sort order is not tied to that text: it comes from a general item ordering shared by the search pages. Sorting by Name should follow the path on screen, ignoring case, with files, folders and links ordered together. Rows still showing the placeholder text should come after all the others, so that the list is easy to scan.

The name column's label provider prints getFQName() for a FileItemWrapper, a FolderItemWrapper or a SymbolicLinkItemWrapper, and Messages.LockSearchView_6 for anything else, including a value not yet fetched. The order comes from elsewhere: nameColumn is handed abstractFileSystemItemWrapperComparator, which belongs to the base search page. So text and order are two independent decisions. The shared comparator takes wrappers without knowing which property this view prints or which wrappers it turns into a placeholder. It probably orders by something close to the name, but that still has to be checked; in either case nothing here makes it follow the printed path.

Take two files whose getFQName() values are "/src/alpha.txt" and "/lib/zeta.txt". Under the present lines the cells show those two paths, and their order is whatever the shared comparator decides; if it goes by short name, alpha.txt comes first although its path is the later one. With the path as the key, "/lib/zeta.txt" always comes first. For a null value, the cell shows the placeholder today and its position is again left to the shared comparator. Under the new rule it has no path, so it compares as greater than either file and lands after both.

I want one source for the path, so I move the choice of getFQName() into a small private helper that returns null when the element is none of the three kinds. The label provider takes its text from the helper and keeps its branches only for choosing the image, with the placeholder still set in the last branch. The comparator uses the same helper, so a further item kind gets its path in one place for both. Changing the shared comparator would be the wrong spot, because other search pages probably use it and may print a different text. Asking the label provider for its text during a sort would also work, but it would resolve an image on every comparison.

Placeholder rows need care. Sorting them by the message text would drop them somewhere in the middle of the paths, at a position that depends on the translation. Treating a missing path as last avoids that, and two missing paths compare as equal, which keeps the comparator consistent. Two paths that differ only in case also compare as equal, which I accept for a display order. If the table reverses the comparator for a descending sort, the placeholders probably come first there, which seems reasonable.

The class comment says that every column sorts with a comparator from the base page, so it has to change as well. The unlock and lock transfer actions only pass LockSearchView.class to openSearch, so they are unaffected. A test should pin down that a file, a folder and a link sort by path whatever their kind, that case is ignored, that a null value follows any path in both argument orders, and that the cell texts are the same as before.

@@ -2,8 +2,8 @@
  * Shows lock search results as a table with four columns (name, owner, component and stream). Each
  * column is backed by a function that converts a LockEntry into a wrapper, three of them created
  * with the lazy flag set. All the functions share the viewer's known-element set and the site's
- * operation runner, so they resolve values for the same entries the table holds. Each column sorts
- * with a comparator taken from the base search page.
+ * operation runner, so they resolve values for the same entries the table holds. The name column
+ * sorts by the path it shows, the others with comparators taken from the base search page.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.lock;
 
@@ -26,6 +26,8 @@
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 import com.ibm.team.repository.rcp.ui.parts.IControlSite;
 import com.ibm.team.repository.rcp.ui.utils.WidgetFactoryContext;
+
+import java.util.Comparator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IViewerLabelProvider;
@@ -69,22 +71,17 @@
         IViewerLabelProvider labelProvider = new BaseLabelProvider() { 
             @Override
             public void updateLabel(ViewerLabel label, Object element) {
-                String text = null;
+                String text = getItemPath(element);
                 ImageDescriptor imageDescriptor = null;
                 // Files get an icon picked from their file name, folders the generic one from a
                 // null name, and links a fixed image. Anything else, including a null value not
                 // yet fetched, falls to the placeholder text with no image.
                 if (element instanceof FileItemWrapper) {
                     FileItemWrapper wrapper = (FileItemWrapper)element;
-                    text = wrapper.getFQName();
                     imageDescriptor = UiPlugin.getFileSystemImageDescriptor(wrapper.getName());
                 } else if (element instanceof FolderItemWrapper) {
-                    FolderItemWrapper wrapper = (FolderItemWrapper)element;
-                    text = wrapper.getFQName();
                     imageDescriptor = UiPlugin.getFileSystemImageDescriptor(null);
                 } else if (element instanceof SymbolicLinkItemWrapper) {
-                    SymbolicLinkItemWrapper wrapper = (SymbolicLinkItemWrapper)element;
-                    text = wrapper.getFQName();
                     imageDescriptor = ImagePool.SYMBOLIC_LINK;
                 } else {
                     text = Messages.LockSearchView_6;
@@ -96,7 +93,17 @@
         // No image is set for the header, the width is 200, and false turns off autocreate for
         // this column.
         ConvertColumn<LockEntry, AbstractFileSystemItemWrapper> nameColumn = new ConvertColumn<LockEntry, AbstractFileSystemItemWrapper>(viewer, nameColumnTitle, null, 200, versionableFunction, labelProvider, false/*autocreate*/);
-        nameColumn.setCellComparator(abstractFileSystemItemWrapperComparator);
+        // Sort by the path the label shows. Rows without a path go after all the others.
+        nameColumn.setCellComparator(new Comparator<AbstractFileSystemItemWrapper>() {
+            public int compare(AbstractFileSystemItemWrapper first, AbstractFileSystemItemWrapper second) {
+                String firstPath = getItemPath(first);
+                String secondPath = getItemPath(second);
+                if (firstPath == null) {
+                    return secondPath == null ? 0 : 1;
+                }
+                return secondPath == null ? -1 : firstPath.compareToIgnoreCase(secondPath);
+            }
+        });
         
         // Owner
         String ownerColumnTitle = Messages.ComponentSearchView_ownerColumn;
@@ -123,4 +130,16 @@
         streamColumn.setCellComparator(abstractPlaceWrapperComparator);
     }
     
+    // The path shown in the name column, or null if the element is not a file, folder or link.
+    private static String getItemPath(Object element) {
+        if (element instanceof FileItemWrapper) {
+            return ((FileItemWrapper)element).getFQName();
+        } else if (element instanceof FolderItemWrapper) {
+            return ((FolderItemWrapper)element).getFQName();
+        } else if (element instanceof SymbolicLinkItemWrapper) {
+            return ((SymbolicLinkItemWrapper)element).getFQName();
+        }
+        return null;
+    }
+    
 }
